The contract template list goes wrong when two list requests overlap. If a search or pull-to-refresh starts while an earlier page is still loading, the earlier answer is added to the emptied list. Unfiltered rows then show under a filter, and the matching templates can be skipped as "no more data". Loading more while a page is on its way can add the same rows twice. The list should only ever hold rows for the latest refresh or search, each page once. A refresh or search may wait for the running request, and a load-more in that time may simply end.

The list is refilled from several independent triggers: the first load, pull-to-refresh, load-more, and the search that runs once typing has paused for a second. Each of them calls presenter.getDetails() straight away, without asking whether an earlier page is still on its way. All the answers come back through setDetailsData, which receives only the bean and so cannot tell which request it belongs to.

That matters because refresh and search first rewind shared state. They set limitStart to 0 and limitEnd to one page further, clear mDatas, and then fetch. An answer to the request that was already running lands after that rewind. It is appended to the emptied list, and limitStart takes the value of limitEnd, as if this were the first page of the new list.

Take 25 templates in all, with 10 shown, so limitStart is 10 and limitEnd is 20. The user scrolls and a load-more goes out for offset 10. Before it returns, a search fires: the list is emptied, the two fields become 0 and 10, and a second request goes out for offset 0. The old answer arrives first, puts ten unfiltered rows under the filter, and moves the fields to 10 and 20. If the search has 3 matches, its answer meets the check for a total at or below a positive offset. Since 3 is below 10, the user sees the "no more data" toast and the three matches never appear.

With the new lines the same sequence ends correctly. The search still empties the list and rewinds the fields to 0 and 10 at once, but because detailsLoading is true it only sets reloadWaiting. When the old answer comes, setDetailsData ends the load-more spinner, drops the rows and calls requestDetails for offset 0. The next answer, total 3, finds limitStart at 0, so the early exit does not apply. The three matches are added to an empty list, and the fields move to 10 and 20.

The second form of the fault needs no search at all. The offset moves only when an answer arrives, so a load-more fired while a page is loading asks for the offset that is already being fetched. With limitStart at 10 and two such requests, rows 11 to 20 are appended twice and the offset ends at 30, so rows 21 to 25 are passed over. In the new code the second load-more sees detailsLoading, ends its spinner and sends nothing. The running page still arrives, and scrolling again asks for offset 20.

The cleanest scheme on paper would be to number the requests and drop any answer with an old number. That needs the number to travel through the presenter and back into setDetailsData, which means changing the contract and the presenter as well. Counting outstanding requests inside the fragment looks cheaper, but it assumes answers come back in the order they were sent, and nothing here promises that. Allowing only one list request at a time makes the question disappear: whatever arrives must belong to the one request that is out.

The price is that a refresh or search during a slow page waits for that page before its own request leaves. I accept that, because the wait is limited to one request however many triggers pile up. reloadWaiting is a plain flag, so three searches in a row during one slow page lead to one follow-up. That follow-up uses the search text as it stands when it is sent, since the presenter asks the view for the offset and the search name when it builds its request.

Failure needs the same care as success. If onFailed did not clear detailsLoading, one lost connection would make every later load-more end without effect and every later refresh wait for an answer that never comes. So it clears the flag, shows the message as it does today, and then sends the waiting request if there is one. requestDetails clears reloadWaiting before it calls the presenter, so a follow-up that fails as well does not start a loop; it just reports its own failure.

This relies on every list request ending in either setDetailsData or onFailed. The presenter does call both on the view, and the failure call probably sits in the error branch of the list request, but it still has to be checked that no path ends silently. It is also probable that both callbacks run on the main thread, since they touch the adapter and show toasts. On that basis two plain booleans are enough and no locking is needed.

The first load calls requestDetails directly and does not look at detailsLoading. If init runs again on the same instance while a flag is left over from before, the load still goes out and both flags take correct values. The rewind that refresh and search each carry today moves into reloadDetails, so the two cannot drift apart, and the check for a running request stands in one place for both of them.

The spinners deserve a look too. A dropped page ends the load-more indicator, because the load-more that may have started it is over. It leaves the pull-to-refresh indicator running, since that refresh is exactly what is still waiting, and the follow-up answer stops it. I leave the indicators alone in onFailed, as it does not touch them today and that is a separate question from overlapping requests. The comment that says the offset always moves ahead has to change, because a dropped page no longer moves it.

A test with a fake presenter that records calls and lets me deliver answers by hand would pin this down. It should start a search during a load-more, deliver the old page, and expect an empty list plus one new request at offset 0; delivering three matches should then show exactly three rows. It should also fire load-more twice and expect one request, and fail the running page while a search waits and expect the follow-up to go out. An ordinary refresh and load-more without overlap should send the same offsets as now.

@@ -76,6 +76,15 @@
     private int limitStart;
     private int pageSize=10;
     private int limitEnd;
+    /**
+     * True from the moment a page of the list is requested until its answer or failure arrives.
+     */
+    private boolean detailsLoading;
+    /**
+     * Set when a refresh or search comes while a page is still loading: that page is dropped on
+     * arrival and the list is requested again from offset 0.
+     */
+    private boolean reloadWaiting;
     private List<BargainDocumentBean.BodyBean.ListBean> mDatas;
     private long mill;
     @Override
@@ -92,18 +101,19 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-to-refresh resets paging to offset 0 and empties the list before
-                // refetching. Load-more refetches with whatever offset the previous response left.
-                limitStart=0;
-                limitEnd=limitStart+pageSize;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getDetails();
+                // Pull-to-refresh starts the list over from offset 0. Load-more asks for the offset
+                // the previous response left, and only when no page is on its way: the offset moves
+                // when a response arrives, so asking twice would add the same rows twice.
+                reloadDetails();
             }
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
-                presenter.getDetails();
+                if (detailsLoading) {
+                    refresh.finishRefreshLoadMore();
+                    return;
+                }
+                requestDetails();
             }
         });
     }
@@ -160,7 +170,7 @@
             }
 
         });
-        presenter.getDetails();
+        requestDetails();
 
     }
 
@@ -178,7 +188,12 @@
 
     @Override
     public void onFailed(String msg) {
+        detailsLoading = false;
         toastException(msg);
+        // A refresh or search that waited for the failed page still has to run.
+        if (reloadWaiting) {
+            requestDetails();
+        }
     }
 
     @Override
@@ -242,6 +257,14 @@
 
     @Override
     public void setDetailsData(BargainDocumentBean list) {
+        detailsLoading = false;
+        // This page was requested before the latest refresh or search, so its rows do not belong
+        // in the list any more. Drop it and send the request that has been waiting.
+        if (reloadWaiting) {
+            refresh.finishRefreshLoadMore();
+            requestDetails();
+            return;
+        }
         // A load-more whose offset is already at or past the total shows "no more data" and
         // returns early. Example: total 8, offset 10 stops here. Only the load-more spinner is
         // stopped on that path.
@@ -261,13 +284,39 @@
             mDatas.addAll(list.getBody().getList());
             adapter.notifyDataSetChanged();
         }
-        // The offset always moves one page ahead, even on an empty result, and this overrides the
-        // += 10 above. Example: offset 0 and limitEnd 10 become 10 and 20. Both spinners are
+        // Unless the page was dropped or stopped above, the offset moves one page ahead, even on
+        // an empty result, and this overrides the += 10 above. Example: offset 0 and limitEnd 10
+        // become 10 and 20. Both spinners are
         // stopped because this one callback serves refresh and load-more.
         limitStart=limitEnd;
         limitEnd=limitStart+pageSize;
         refresh.finishRefreshLoadMore();
         refresh.finishRefresh();
+    }
+
+    /**
+     * Starts the list over from offset 0 and clears it, so the new rows replace the old ones
+     * instead of being appended. While a page is still loading, the new request waits for it.
+     */
+    private void reloadDetails() {
+        limitStart=0;
+        limitEnd=limitStart+pageSize;
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
+        if (detailsLoading) {
+            reloadWaiting = true;
+            return;
+        }
+        requestDetails();
+    }
+
+    /**
+     * Requests one page at the current offset and search text.
+     */
+    private void requestDetails() {
+        reloadWaiting = false;
+        detailsLoading = true;
+        presenter.getDetails();
     }
 
     private void moveBack() {
@@ -306,13 +355,9 @@
         public void run() {
             long currentTime = System.currentTimeMillis();
             if (currentTime - mill >= 1000) {
-                // Restarts paging at offset 0 and clears the list, so the filtered results replace
-                // the old ones instead of being appended.
-                limitStart=0;
-                limitEnd=limitStart+pageSize;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getDetails();
+                // The filtered results replace the old ones, also when an older page is still
+                // loading at this moment.
+                reloadDetails();
             }
 
         }
